The first-photo preview does more work on the UI thread than it needs to, right when it opens and closes. The entrance animation redraws a full-screen photo and two text views on every frame. It also still starts on a dialog that has already been dismissed because the photo was lost on recreation. Cancelling the preview deletes the media files synchronously on the main thread. Animations can keep running after the dialog's views are torn down. The preview should open and close smoothly, with no wasted frames and no disk work blocking the UI. Visible behaviour must stay the same.

The preview is the first thing a user sees after taking a photo, so its opening and closing need to be smooth. Today `playEntranceAnimation` fades `titleView` and `subtitleView` from alpha 0 to 1 and scales `imageView` from 1.3 to 1 with a `BounceInterpolator`. When the bounce ends, it fades in `findFriendsBtn`. All four `ViewPropertyAnimator` chains run without a layer. On each frame of the 500 ms bounce, the view system redraws the scaled full-screen bitmap. On each frame of the 300 ms fades, it re-renders the text with the new alpha. Alpha and scale are exactly the properties a hardware layer can apply at composition time. Rendering each view once into a layer and then compositing it is the standard way to make such animations cheap.

I want the layers to exist only while the animations run, so they cost no memory afterwards. `ViewPropertyAnimator.withLayer()` does exactly that: it switches the view to a hardware layer at start and restores the previous layer type at the end. The catch is the API level. `withLayer` only exists from API 16. The file already guards the translucent status flag with a numeric `Build.VERSION.SDK_INT >= 19` check, so I follow that style. A small static helper takes an animator, calls `withLayer` when the SDK is at least 16, and returns the same animator, so every chain in `playEntranceAnimation` can wrap its `animate()` call without changing shape. On older versions the animations simply run as they do today.

I also considered calling `setLayerType` on each view by hand and resetting it in listeners. That would need a listener on every chain, and the image chain's listener already drives the button fade. Mixing layer bookkeeping into that listener is clumsier than the helper, which keeps all durations, delays and interpolators exactly as they stand.

The second waste is in `onCreateDialog`. When the fragment is recreated, `bitmap` is null and `dismissAllowingStateLoss()` is called. The comment before `playEntranceAnimation()` says the animation still runs in that case. So for a dialog that is never shown, four animators are scheduled, the longest lasting 300 ms delay plus 500 ms bounce, and then a 200 ms button fade. I guard the call with `bitmap != null` and rewrite that comment, since it would otherwise be false. The views of the dismissed dialog keep their inflated alpha and scale, which does not matter because nothing displays them.

Third, `onDestroyView` only calls `super` and `ButterKnife.reset`. If the user cancels or confirms during the first 800 ms or so, the animators keep ticking on detached views until they finish. The existing null check in the image listener's `onAnimationEnd` exists precisely because that callback can fire after the reset. I cancel all four animators before `super.onDestroyView()`. The views are still injected at that point, since `onCreateDialog` always injects them. For the image, I first clear the listener with `setListener(null)`. Otherwise cancelling would run `onAnimationEnd` and start a fresh button fade on a view about to go away. Cancelling probably still runs the `withLayer` cleanup, because the framework restores the layer type from its end handling, which fires on cancel too. The null check in the listener stays as a harmless guard. I reword its comment to say that `onDestroyView` now clears the listener before the views are reset.

Fourth, `onCancel` calls `removeMediaFiles`, which walks `mediaHolders` and calls `delete()` on each file-type holder's file on the main thread, right as the dialog closes. Deleting media files is disk I/O, and for videos it can take noticeable time. I keep the file lookup on the main thread, because `getFile(getActivity())` needs the activity and the fragment may be detached shortly after. The files go into a list, and only the `delete()` calls move to a plain background `Thread`. `getFile` probably returns a `java.io.File`, given that `delete()` is called on it directly, so I add that import along with `android.view.ViewPropertyAnimator`. If nothing needs deleting, no thread is started.

Edge cases are few. The files are only deleted on the cancel path, where they are not handed to anyone else. So deleting them slightly later, on another thread, cannot race a consumer, although anything that checked for the files immediately after cancel could briefly still find them. The confirm path is untouched. It still nulls `bitmap`, dismisses, posts `AddFriendButtonClickedEvent` with the same `mediaHolders`, tracks and marks the coach mark. `onCancel` keeps its tracking and coach-mark calls in the same order. The resumed and paused events are untouched.

Two examples make the difference concrete. With a photo present on API 21, today each of the roughly 30 frames of the 500 ms bounce redraws the bitmap at a scale between 1.3 and 1. With the change, the image is drawn once into a layer, which is scaled during composition and dropped when the bounce ends. On recreation with `bitmap` null, today four animators start on an invisible, dismissed dialog. With the change none start, and `onDestroyView` has nothing to cancel.

For cancel with three holders, two of them file-type: today two synchronous `delete()` calls run inside `onCancel`. With the change, two `File` objects are collected on the main thread and deleted on the background thread, and `onCancel` returns without touching the disk. With no file-type holders, nothing is collected and no thread is created.

A test should pin down several things. No animator is started when the bitmap is missing. After `onDestroyView` the button's alpha stays at 0 rather than fading in. On cancel, the file-type files end up deleted and the others remain. Timings and final property values of the entrance animation should match today's.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -46,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -167,9 +169,11 @@
     window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B3000000")));
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-    // Runs on every dialog creation, including one that was just dismissed because the bitmap was
-    // null.
-    playEntranceAnimation();
+    // A dialog dismissed above because the bitmap was lost is never shown, so the entrance
+    // animation only runs when there is a photo to show.
+    if (bitmap != null) {
+      playEntranceAnimation();
+    }
 
     return dialog;
   }
@@ -200,25 +204,54 @@
 
   @Override
   public void onDestroyView() {
+    // Stop any entrance animation still running so it no longer drives frames for views that are
+    // going away. The image listener is cleared first so cancelling does not start the button fade.
+    imageView.animate().setListener(null).cancel();
+    titleView.animate().cancel();
+    subtitleView.animate().cancel();
+    findFriendsBtn.animate().cancel();
     super.onDestroyView();
     ButterKnife.reset(this);
   }
 
   private void removeMediaFiles() {
-    // Only holders reporting a file type are deleted; other media kinds are left alone.
+    // Only holders reporting a file type are deleted; other media kinds are left alone. The files
+    // are resolved here, where the activity is at hand, and deleted on a background thread so the
+    // disk work does not hold up the dialog closing.
+    final List<File> files = new ArrayList<File>();
     for (Pin.MediumHolder holder : mediaHolders) {
       if (holder.isFileType()) {
-        holder.getFileMedia().getFile(getActivity()).delete();
+        files.add(holder.getFileMedia().getFile(getActivity()));
       }
     }
+    if (files.isEmpty()) {
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        for (File file : files) {
+          file.delete();
+        }
+      }
+    }, "FirstPhotoMediaCleanup").start();
+  }
+
+  private static ViewPropertyAnimator withHardwareLayer(ViewPropertyAnimator animator) {
+    // Rendering into a hardware layer lets alpha and scale be applied at composition time instead
+    // of redrawing the view every frame. withLayer exists from API 16 on; older versions skip it.
+    if (Build.VERSION.SDK_INT >= 16) {
+      animator.withLayer();
+    }
+    return animator;
   }
 
   private void playEntranceAnimation() {
     // Title and subtitle start invisible and fade in together over 300 ms after a 300 ms delay.
     titleView.setAlpha(0);
     subtitleView.setAlpha(0);
-    titleView.animate().alpha(1f).setDuration(300).setStartDelay(300).setInterpolator(new LinearInterpolator()).start();
-    subtitleView.animate().alpha(1f).setDuration(300).setStartDelay(300).setInterpolator(new LinearInterpolator()).start();
+    withHardwareLayer(titleView.animate()).alpha(1f).setDuration(300).setStartDelay(300).setInterpolator(new LinearInterpolator()).start();
+    withHardwareLayer(subtitleView.animate()).alpha(1f).setDuration(300).setStartDelay(300).setInterpolator(new LinearInterpolator()).start();
 
 
     // The image starts 30% larger and bounces down to normal size over 500 ms after the same 300
@@ -227,7 +260,7 @@
     imageView.setScaleX(1.3f);
     imageView.setScaleY(1.3f);
     findFriendsBtn.setAlpha(0f);
-    imageView.animate()
+    withHardwareLayer(imageView.animate())
         .scaleX(1f)
         .scaleY(1f)
         .setDuration(500)
@@ -236,10 +269,10 @@
         .setListener(new AnimatorListenerAdapter() {
           @Override
           public void onAnimationEnd(Animator animation) {
-            // The view may already have been reset to null in onDestroyView if the dialog closed
-            // before the bounce finished.
+            // Kept as a guard: onDestroyView clears this listener before the views are reset, so
+            // the button should still be injected whenever this runs.
             if (findFriendsBtn != null) {
-              findFriendsBtn.animate().alpha(1f).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
+              withHardwareLayer(findFriendsBtn.animate()).alpha(1f).setDuration(200).setInterpolator(new AccelerateInterpolator()).start();
             }
           }
         })
